The gift tab test covers only one claimed record whose gift holds one sku. It cannot tell whether each row shows its own record or whether the nested sku lists stay separate, because the server's reply is fixed inside the handler and every case would get the same single record. Two behaviours have no coverage: several records listed with their own times and sku counts, and a claimed gift with no skus still getting its row. Each case should be able to choose what the gift index returns, and the existing checks should stay as strict as they are.

Today the handler answers every request with an empty list, except the gift index path, which gets one hard-coded record. That record is created_at 2026-12-01 and an activity named 冬至礼包, with a gift of id 3 holding one sku. The single test builds the activity, selects pager page 1, polls until the list fragment's adapter holds at least one item, and checks four things: the query asks for offset 0 and limit 10, there is one row, its tvTime reads the label followed by 2026-12-01, and the nested itemRecyclerView holds one sku.

With one record and one sku, a whole class of mistakes passes unnoticed. Suppose every row showed the first record's time, or every nested list was fed the first gift's skus, or the nested adapter was shared between rows. With a single row, every one of those still reads "领取时间：2026-12-01" and a count of 1. The test also says nothing about a gift whose sku list is empty. That is the case most likely to trip a row binder that indexes into the skus or sets up the nested list only when there is something to show.

The cause is structural. The reply body is a string literal inside the lambda in serve, so a second test has no way to ask for different records. The fix is to make the gift index answer with whatever the test sets in a volatile field, records, which holds the inside of the list. The handler then wraps it in the same status and result envelope it uses today. JUnit creates a fresh test instance per method, so a field initializer gives every case the current single record by default, and a case that wants something else assigns the field before building the activity. The field is volatile for the same reason query is: the server thread reads it while the test thread writes it.

I could instead register a second context for the gift path in each test, or swap the server per test. Both spread the envelope and header code across tests, and the root context already routes by path, so one field read inside it is the smaller step. Hand-writing JSON per test would also repeat the long record literal several times. So I build it from two small static helpers. record takes created_at and any number of sku strings and keeps the activity name and gift id as they are today. sku takes id, target id and title, with type 1 and an empty image as today. For the default, record("2026-12-01", sku(1, 5, "睡眠冥想")) yields exactly the literal the handler sends now, so the first test's server traffic does not change. With no sku arguments, String.join over an empty array gives an empty string, so record("2026-12-01") yields a gift whose skus is [].

The polling loop, the pager selection and the fragment lookup would otherwise be copied into every case. I move them into openGifts, which takes the activity and the number of rows to wait for. It keeps the same bound of 50 rounds of 100 ms sleep plus a 100 ms looper idle, and the same null check before the count. The only difference is that the threshold is a parameter instead of the literal 1. The first test passes 1, so it waits exactly as long as before. The measure(0, 0) and layout into 1080 by 1920 move into laidOut, and reading a row's time text and nested list move into timeOf and skusOf. The existing comments move along with the code they explain.

The first test keeps every assertion it has: the query not null, offset=0 and limit=10 in the query, an item count of 1, the time text, and a nested count of 1. It then saves its shot under the same name. Nothing is loosened.

The second case sets two records. The first is 2026-12-01 with skus 1 and 2, the second is 2026-12-22 with sku 3, so the list inside is the two record strings joined by a comma. It waits for two rows. It asserts the same paging query, an item count of 2, and times "领取时间：2026-12-01" for row 0 and "领取时间：2026-12-22" for row 1. It then asserts nested counts of 2 for row 0 and 1 for row 1. Under the present lines this case cannot be written at all, because the handler would send the one fixed record. The loop would then run its full 50 rounds and the count would be 1. Under the new lines, a binder that reused the first record would fail on row 1's time, and a shared nested adapter would fail on one of the two counts.

Row order rests on getChildAt following adapter positions. That holds for a vertical linear layout that is not reversed, which the list probably uses, since the existing test already treats child 0 as row 0. The laid-out frame is 1920 pixels tall. Two rows, one with a two-item nested list, probably fit in it, so both children exist after layout. If they did not, getChildAt(1) would return null and the test would fail loudly rather than pass wrongly.

The third case sets a single record with no skus and waits for one row. It asserts the query, one row, the 2026-12-01 time, and a nested count of 0. This pins down that an empty gift still produces its row and that the nested list is set up even with nothing in it. That is probably how the row binder works, since it likely creates the nested adapter for every row. If it ever creates it only for non-empty gifts, the getAdapter call returns null and this case is where that shows.

Each new case saves its own shot under a distinct name, so the shots do not overwrite the existing one. No import is needed: String.join is in the standard library, and everything else the helpers call is already used in the file in the same way. The names other code may rely on, the test class and its existing method, stay unchanged.

Both new cases repeat the offset=0 and limit=10 check, because the first page request should not depend on what the page returns. The empty-sku case uses openGifts with a threshold of 1 as well, since a row still exists there, so the wait ends as soon as the record arrives.

@@ -35,6 +35,12 @@
      * volatile, because the handler thread writes the query that the test thread reads.
      */
     private volatile String query;
+    /**
+     * The records the gift index answers with, as the inside of its list. Each test may set it
+     * before building the activity; the default is one record whose gift holds one sku.
+     * volatile, because the handler thread reads what the test thread writes.
+     */
+    private volatile String records = record("2026-12-01", sku(1, 5, "睡眠冥想"));
 
     @Before
     public void serve() throws Exception {
@@ -46,10 +52,8 @@
             if (exchange.getRequestURI().getPath().equals("/gift/activity/index")) {
                 // Only the gift index's query is recorded.
                 query = exchange.getRequestURI().getQuery();
-                // One claimed record: an activity with a name, and a gift holding one sku.
-                answer = "{\"status\":\"success\",\"result\":{\"list\":[{\"created_at\":\"2026-12-01\","
-                        + "\"activity\":{\"name\":\"冬至礼包\"},\"gift\":{\"id\":3,\"skus\":[{\"id\":1,\"type\":1,\"target_id\":5,"
-                        + "\"image\":\"\",\"title\":\"睡眠冥想\"}]}}]}}";
+                // The records the test chose, wrapped in the same envelope as every other answer.
+                answer = "{\"status\":\"success\",\"result\":{\"list\":[" + records + "]}}";
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -72,6 +76,59 @@
     @Test
     public void claimedGiftsAreListed() throws InterruptedException {
         KYMyGiftAct act = Robolectric.buildActivity(KYMyGiftAct.class).setup().get();
+        KYMyGiftListFragment gifts = openGifts(act, 1);
+        assertNotNull(query);
+        // The first page is asked for from offset 0 with 10 per page.
+        assertTrue(query, query.contains("offset=0") && query.contains("limit=10"));
+        assertEquals(1, gifts.getRvAdapter().getItemCount());
+        RecyclerView rv = laidOut(gifts);
+        // The time text is the label followed by the record's created_at value.
+        assertEquals("领取时间：2026-12-01", timeOf(rv, 0));
+        // Each record row holds a nested list of the gift's skus, which has one item here.
+        assertEquals(1, skusOf(rv, 0).getAdapter().getItemCount());
+        Shots.save(act, "KYMyGiftActTest");
+    }
+
+    @Test
+    public void eachRecordShowsItsOwnTimeAndSkus() throws InterruptedException {
+        // Two records: the first gift holds two skus, the second gift one.
+        records = record("2026-12-01", sku(1, 5, "睡眠冥想"), sku(2, 6, "专注冥想"))
+                + "," + record("2026-12-22", sku(3, 7, "放松冥想"));
+        KYMyGiftAct act = Robolectric.buildActivity(KYMyGiftAct.class).setup().get();
+        KYMyGiftListFragment gifts = openGifts(act, 2);
+        assertNotNull(query);
+        assertTrue(query, query.contains("offset=0") && query.contains("limit=10"));
+        assertEquals(2, gifts.getRvAdapter().getItemCount());
+        RecyclerView rv = laidOut(gifts);
+        // Every row shows its own record's created_at, not the first one's.
+        assertEquals("领取时间：2026-12-01", timeOf(rv, 0));
+        assertEquals("领取时间：2026-12-22", timeOf(rv, 1));
+        // The nested lists are not shared: each row holds only its own gift's skus.
+        assertEquals(2, skusOf(rv, 0).getAdapter().getItemCount());
+        assertEquals(1, skusOf(rv, 1).getAdapter().getItemCount());
+        Shots.save(act, "KYMyGiftActTest_records");
+    }
+
+    @Test
+    public void aGiftWithoutSkusStillGetsItsRow() throws InterruptedException {
+        records = record("2026-12-01");
+        KYMyGiftAct act = Robolectric.buildActivity(KYMyGiftAct.class).setup().get();
+        KYMyGiftListFragment gifts = openGifts(act, 1);
+        assertNotNull(query);
+        assertTrue(query, query.contains("offset=0") && query.contains("limit=10"));
+        assertEquals(1, gifts.getRvAdapter().getItemCount());
+        RecyclerView rv = laidOut(gifts);
+        assertEquals("领取时间：2026-12-01", timeOf(rv, 0));
+        // The row's nested list is still set up, with nothing in it.
+        assertEquals(0, skusOf(rv, 0).getAdapter().getItemCount());
+        Shots.save(act, "KYMyGiftActTest_noSkus");
+    }
+
+    /**
+     * Selects the gift tab and waits until its list holds at least the given number of rows,
+     * or about five seconds pass.
+     */
+    private KYMyGiftListFragment openGifts(KYMyGiftAct act, int rows) throws InterruptedException {
         // The gift list is page 1 of the pager. Selecting it and idling lets the fragment be
         // created before it is taken from the activity's fragment list.
         act.databinding.viewPager.setCurrentItem(1);
@@ -79,24 +136,38 @@
         KYMyGiftListFragment gifts = (KYMyGiftListFragment) act.getMFragmentList().get(1);
         // The adapter can still be null before the fragment sets it up, so the null check comes
         // before the count.
-        for (int i = 0; i < 50 && (gifts.getRvAdapter() == null || gifts.getRvAdapter().getItemCount() < 1); i++) {
+        for (int i = 0; i < 50 && (gifts.getRvAdapter() == null || gifts.getRvAdapter().getItemCount() < rows); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(query);
-        // The first page is asked for from offset 0 with 10 per page.
-        assertTrue(query, query.contains("offset=0") && query.contains("limit=10"));
-        assertEquals(1, gifts.getRvAdapter().getItemCount());
+        return gifts;
+    }
+
+    private static RecyclerView laidOut(KYMyGiftListFragment gifts) {
         RecyclerView rv = gifts.databinding.recylerView;
         // measure(0, 0) passes UNSPECIFIED specs, and the layout into a fixed 1080 by 1920 frame
-        // makes the RecyclerView create its row views, so row 0 exists to read.
+        // makes the RecyclerView create its row views, so the rows exist to read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        // The time text is the label followed by the record's created_at value.
-        assertEquals("领取时间：2026-12-01", ((TextView) rv.getChildAt(0).findViewById(com.bralevex.biz_kit.R.id.tvTime)).getText().toString());
-        RecyclerView skus = rv.getChildAt(0).findViewById(com.bralevex.biz_kit.R.id.itemRecyclerView);
-        // Each record row holds a nested list of the gift's skus, which has one item here.
-        assertEquals(1, skus.getAdapter().getItemCount());
-        Shots.save(act, "KYMyGiftActTest");
+        return rv;
+    }
+
+    private static String timeOf(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(com.bralevex.biz_kit.R.id.tvTime)).getText().toString();
+    }
+
+    private static RecyclerView skusOf(RecyclerView rv, int row) {
+        return rv.getChildAt(row).findViewById(com.bralevex.biz_kit.R.id.itemRecyclerView);
+    }
+
+    /** One claimed record: an activity with a name, and a gift holding the given skus. */
+    private static String record(String createdAt, String... skus) {
+        return "{\"created_at\":\"" + createdAt + "\",\"activity\":{\"name\":\"冬至礼包\"},"
+                + "\"gift\":{\"id\":3,\"skus\":[" + String.join(",", skus) + "]}}";
+    }
+
+    /** One sku of type 1 pointing at its target, with no image. */
+    private static String sku(int id, int targetId, String title) {
+        return "{\"id\":" + id + ",\"type\":1,\"target_id\":" + targetId + ",\"image\":\"\",\"title\":\"" + title + "\"}";
     }
 }
